A post in the feed carries several states only as bare numbers: whether the user liked it, whether its author is followed, whether the author is a member, whether it is a question, and whether each attachment is a picture or a video. Every screen has to know those numbers and keep the like count in step itself. We want the post to answer these questions and to take a like or its withdrawal as one step, without counting a repeated like twice or going below zero. Existing fields and the data exchanged with the server must stay as they are.

The class is a plain carrier of public fields. Several of them hold codes whose meaning lives in a comment at best. The comment on memberFlag says 0 is not a vip and 1 is a vip member, while moodType's comment only says that the value may be null and gives no meaning for any number, and moodFollow has no comment of its own. Anyone reading a post therefore needs knowledge that the type itself does not offer.

I know that this knowledge is already spread over the screens. TrendItemViewHolder compares moodType with 2 to recognise a question and memberFlag with 1 to recognise a member, and TrendDetailActivity treats a moodFollow of 0 as not followed and everything else as followed. Each of these is a small fact about the post, and each new screen has to rediscover it.

The like is the more serious case, because it is a change and not just a reading. praiseFlag and praiseCount describe one fact in two fields, and nothing in the class ties them together. TrendDetailActivity sets the flag from a status and then adds or subtracts one from the count in a second statement. Nothing there compares the new state with the one the post already has.

An example makes this concrete. Take a post with praiseFlag 1 and praiseCount 8, and let a like arrive again, which is status 0 in that screen. The present arithmetic leaves the flag at 1 and moves the count to 9, although no new like happened. With changePraise(true) on the same post, hasPraise() is already true, so the method returns false and the count stays 8. Starting from flag 0 and count 8, the same call gives flag 1 and count 9, which is what the screen computes today.

The other end matters too. A post with praiseFlag 1 and praiseCount 0 is inconsistent, but counters that are computed separately on a server can probably disagree for a moment. Withdrawing the like with today's subtraction gives -1, which a screen would then print. I take the larger of zero and the reduced count, so the result is flag 0 and count 0.

I considered a plain toggle without an argument. It is shorter, but it repeats the weakness: a caller that handles the same answer twice would flip the state back. Passing the wanted state makes the call safe to repeat, and returning whether something changed lets a screen skip a needless refresh. A caller that ignores the return value loses nothing.

For the codes themselves I add constants to the class instead of turning the fields into enums. An enum would change the field types, break every comparison that callers make with numbers and alter how the response is bound. Integer constants leave the fields as they are, so a caller may go on comparing with 0, 1 or 2 and move to the names whenever it suits. I name only values whose meaning is documented or already used, so there is no constant for moodType values other than the question and none for recommend.

Follow state needs some care. The only value I am sure of is 0, so FOLLOW_NO is the one constant, and hasFollow() answers true for any other number, just as the detail screen does. I do not offer a way to change the follow state, because the number to store for a followed author would be a guess. When moodFollow is null, hasFollow() answers false: the response said nothing about following, and not followed is the harmless reading.

The same reasoning applies to moodType. Its comment warns that unboxing a missing value throws, and comparing it directly with 2 does exactly that. asksQuestion() checks for null first and then compares with MOOD_TYPE_QUESTION, so a post without a type counts as an ordinary one. With moodType 2 it answers true, with 1 or null it answers false. The field keeps its boxed type, so code that wants to tell missing from present still can.

Membership reads memberFlag alone. I know that TrendItemViewHolder also tests level, separately from memberFlag, so the two probably drive different parts of the row. Merging them into one answer would hide that difference, and hasMembership() therefore stays a direct reading of its neighbouring field.

Attachments are the last group. ress is a mixed list, and resType says 0 for a picture and 1 for a video. ressOfType() returns the matching entries in their existing order, in a new list, so a caller may alter the result without disturbing the post. For entries with types 0, 1 and 0, asking for RES_TYPE_IMAGE gives the first and the third, and hasVideo() is true. The list is null when the response leaves it out, as its comment says, and in that case the result is an empty list and hasVideo() is false. Each entry also gets holdsVideo(), for code that binds one item at a time.

Naming is a deliberate choice. Some JSON libraries treat methods beginning with get or is as properties and would write extra keys when a post is sent or stored. I have not confirmed which library handles this class, so I keep to names such as hasPraise and asksQuestion, which do not follow that pattern. The constants are static and are normally left out of such binding. The header comment states this rule so that a later method does not break it by accident.

One consequence has to be checked. The class is Serializable, and if it declares no explicit version number, new public members change the computed one. That does not matter for handing a post from one screen to another within a running app, which is probably the only use. If posts are written to disk with Java serialization, an older file would no longer load, so I want to look for such storage before release.

A test should pin down the like transitions first: like, repeated like, withdrawal, repeated withdrawal, and withdrawal at a count of zero, checking the flag, the count and the returned value each time. After that it should cover null, 0 and 1 for moodFollow, null and 2 for moodType, and a missing, empty and mixed ress. The screens can adopt these methods one at a time afterwards, since every field they read or write today remains public with the same type.

@@ -3,10 +3,14 @@
  * counters, like state, a top comment and several flags. Its media entries use the nested
  * RessBean. That class has the same fields as the top-level RessBean, but the two types are not
  * interchangeable, so moving entries between them needs a field-by-field copy.
+ * Several states arrive as numbers. The constants name those numbers, and the methods next to the
+ * fields read or change them. No method name starts with "get" or "is", so that a JSON library
+ * which looks for accessors finds no extra property.
  */
 package com.gardabex.hobby.discovery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,19 @@
 @SuppressWarnings("unused")
 public class ResponseMoodsBean implements Serializable {
 
+    /** 点赞状态：未点赞、已点赞 */
+    public static final int PRAISE_NO = 0;
+    public static final int PRAISE_YES = 1;
+    /** 关注状态：未关注，其他值都表示已关注 */
+    public static final int FOLLOW_NO = 0;
+    /** 会员标记：vip会员 */
+    public static final int MEMBER_YES = 1;
+    /** 动态类型：提问 */
+    public static final int MOOD_TYPE_QUESTION = 2;
+    /** 静态资源类型：图片、视频 */
+    public static final int RES_TYPE_IMAGE = 0;
+    public static final int RES_TYPE_VIDEO = 1;
+
 
     /**
      * moodId
@@ -87,6 +104,32 @@
      * 点赞状态 0未点赞，1 已点赞
      */
     public int praiseFlag;
+
+    /**
+     * Tells whether the current user has liked this post.
+     */
+    public boolean hasPraise() {
+        return praiseFlag == PRAISE_YES;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves praiseCount with it, never below zero. Asking for
+     * the state the post already has changes nothing and returns false.
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return false;
+        }
+        if (praise) {
+            praiseFlag = PRAISE_YES;
+            praiseCount++;
+        } else {
+            praiseFlag = PRAISE_NO;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
     /**
      * 热评
      */
@@ -97,9 +140,39 @@
     public int memberFlag;
 
     /**
+     * Tells whether the author is a vip member. Reads memberFlag only, not level.
+     */
+    public boolean hasMembership() {
+        return memberFlag == MEMBER_YES;
+    }
+
+    /**
      * Has no initializer, so it is null when the response leaves it out.
      */
     public List<RessBean> ress;
+
+    /**
+     * Returns the media entries of one type in their original order, as a new list. The list is
+     * empty when the post has no such entry or no media at all.
+     */
+    public List<RessBean> ressOfType(int type) {
+        List<RessBean> matches = new ArrayList<>();
+        if (ress != null) {
+            for (RessBean item : ress) {
+                if (item.resType == type) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one media entry is a video.
+     */
+    public boolean hasVideo() {
+        return !ressOfType(RES_TYPE_VIDEO).isEmpty();
+    }
 
 
     /**
@@ -109,6 +182,13 @@
     public Integer moodType;
 
     /**
+     * Tells whether the post is a question. A missing moodType counts as no question.
+     */
+    public boolean asksQuestion() {
+        return moodType != null && moodType == MOOD_TYPE_QUESTION;
+    }
+
+    /**
      * Same four fields as the package's top-level RessBean, but a separate class.
      */
     public static class RessBean implements Serializable {
@@ -129,9 +209,24 @@
          * 静态资源类型：0:图片; 1:视频
          */
         public int resType;
+
+        /**
+         * Tells whether this entry is a video.
+         */
+        public boolean holdsVideo() {
+            return resType == RES_TYPE_VIDEO;
+        }
     }
 
     public Integer moodFollow;
+
+    /**
+     * Tells whether the current user follows the author. Any value but FOLLOW_NO means followed,
+     * and a missing value counts as not followed.
+     */
+    public boolean hasFollow() {
+        return moodFollow != null && moodFollow != FOLLOW_NO;
+    }
 
     public Integer recommend;
 
